The card expiry check in the add-card form accepts entries that are not in "MM/YY" form. It only confirms that the slash is the third character, so "03/2024" is taken as a year far in the future and saved even though the card has expired. "03/5" is reported as expired rather than as badly formatted. Only exactly two digits, a slash and two digits should be accepted.

Before the expiry reaches the date comparison, validateCardInput checks only that `expiry.indexOf('/') == 2`. It then parses `expiry.substring(0, 2)` as the month and `expiry.substring(3)` as the year, which is everything after the slash. The year is compared with `cal.get(Calendar.YEAR) - 2000`, a two-digit value. Any year part that Integer.parseInt accepts goes into that comparison, whatever its length. A four-digit year therefore always looks like the future. In March 2025, "03/2024" gives expMonth 3 and expYear 2024. 2024 is not less than 25, so result becomes true and the expired card goes on to the save task. A one-digit year such as "03/5" gives expYear 5 and produces the "card expired" dialog, which is the wrong message for a format problem. parseInt also accepts a leading sign, so "03/+30" passes as 30.

The registration data is sent on as typed, and the doc comment on validateCardInput already says the format is "MM/YY". So I won't try to interpret a four-digit year or rewrite the field. Normalising it would change what reaches the server. The right fix is to reject anything that is not exactly five characters: two ASCII digits, a slash at index 2, and two ASCII digits. I'll put that test in a small private static helper next to validateCardInput and use it in place of the bare indexOf check. I'll compare characters against '0' to '9' rather than using Character.isDigit, because that method also accepts non-ASCII digits, which parseInt would happily read. The text watcher on the expiry field probably shapes the input as the user types, but the validation should not depend on that.

Once the format check passes, the parse cannot fail. The try/catch around the two parseInt calls, and its early return, can therefore go. The year is then taken with `substring(3, 5)`. The month-range check, the comparison against the current month and year, and every dialog id stay as they are. The old comment about "ab/cd" reaching the catch block would become false, so it goes, and the method's doc comment is updated to describe the stricter format.

Edge cases: "12/25 " with a trailing space already showed the bad-date dialog, because parseInt failed on "25 ". It still does, now because the length is 6. "1/25" was and still is rejected as a bad date. "00/30" and "13/30" still pass the format check and reach the bad-month dialog. "03/25" in March 2025 is still accepted, and "02/25" is still reported as expired. Edit mode never calls validateCardInput, so nothing changes there.

A test should fill txtCCNbr and the zip, then set txtCCExp to "03/2024", "03/5" and "03/+30", and check that the bad-date dialog appears and no save task starts. It should also confirm that a valid future "MM/YY" still saves and that an earlier month of the current year still shows the expired dialog.

@@ -112,9 +112,29 @@
     }
 
     /**
+     * True only for exactly five characters: two ASCII digits, a slash, two ASCII digits.
+     */
+    private static boolean isValidExpiryFormat(String expiry)
+    {
+        if (expiry.length() != 5 || expiry.charAt(2) != '/')
+        {
+            return false;
+        }
+        for (int i : new int[] { 0, 1, 3, 4 })
+        {
+            char c = expiry.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks name, number, expiry and zip in that order. It stops at the first empty one and shows
-     * its dialog. The CVV is stored but never checked. Expiry must be "MM/YY" with the slash at
-     * index 2.
+     * its dialog. The CVV is stored but never checked. Expiry must be exactly "MM/YY": two digits,
+     * the slash at index 2 and two digits, nothing more.
      */
     private boolean validateCardInput()
     {
@@ -158,26 +178,17 @@
                     {
                         registration.setCardCvv(cvv);
                         expiry = registration.getCardExpiry();
-                        if (expiry.indexOf('/') != 2)
+                        // Anything other than two digits, slash, two digits (e.g. "03/2024",
+                        // "03/5", "ab/cd") shows the bad-date dialog.
+                        if (!isValidExpiryFormat(expiry))
                         {
                             showOkDialog(R.string.dlg_title_save_card, R.string.dlg_msg_bad_cc_exp_date);
                         }
                         else
                         { // Check EXP date
-                            int expMonth;
-                            int expYear;
-                            try 
-                            {
-                                expMonth = Integer.parseInt(expiry.substring(0, 2));
-                                // substring(3) takes everything after the slash. Non-numeric parts
-                                // such as "ab/cd" show the bad-date dialog and return false.
-                                expYear = Integer.parseInt(expiry.substring(3));
-                            }
-                            catch (Exception ignore)
-                            {
-                                showOkDialog(R.string.dlg_title_save_card, R.string.dlg_msg_bad_cc_exp_date);
-                                return result;
-                            }
+                            // The format check guarantees two digits on each side of the slash.
+                            int expMonth = Integer.parseInt(expiry.substring(0, 2));
+                            int expYear = Integer.parseInt(expiry.substring(3, 5));
                             if (expMonth < 1 || expMonth > 12)
                             {
                                 showOkDialog(R.string.dlg_title_save_card, R.string.dlg_msg_bad_cc_exp_month);
